The login tests cover the happy path, the blank phone number, one wrong password and an expired token, but they stop at the first refusal. Nothing checks that a user who mistypes the password can still log in on the same screen. Nothing checks that the login screen reached after a token expires actually works. A blank password and a malformed phone number are never submitted through the screen at all. The blank-phone case only looks at the toast, not at whether the user stays logged out. The suite should cover these recovery and refusal paths too.

Every test here but the phone-check test drives the app from the launcher. `openLogin` launches, expects the splash screen, and returns the login screen that follows it. The individual tests then type into `ed_PhoneNumber` and `ed_PassWord` and click `tv_submit`. Each test does its typing with the same two or three `AppDriver` calls. After a refusal, each test checks its own subset of consequences.

The wrong-password test is the most thorough about a refusal. It waits for a toast and compares it to "手机号或密码错误". It then asserts the screen is not finishing, that `getNextStartedActivity` is null, and that `Hawk.get(Api.TokenKey)` is null. The blank-phone test checks only the toast text "手机号不能为空" and stops there. So if a future change showed the toast and then carried on to start the main screen or store something, that test would still pass.

The larger gap is what happens after a refusal. A user who types "wrong" is left on the login screen, and the test confirms that. But the test never types "123456" afterwards and submits again. A login screen that disables its button after one failure, or keeps some stale state, would slip through.

The expiry test has the same shape. It plants "expired", follows the splash screen to the main screen, and sees the type-1 intermediate screen and then `LoginActivity`. It checks the token is gone and JPush is stopped, and ends there. The login screen the user actually lands on after expiry is never used.

I want refusals checked the same way everywhere, so I am pulling the three wrong-password assertions into one private helper. The helper asserts the screen is not finishing, no activity was started, and no token is stored. Its comment carries what the old inline comment said.

A second helper fills both fields and clicks submit. That shortens every test and keeps the field ids in one place. For the blank-phone test, the phone is typed as an empty string instead of being left untouched. An empty `EditText` and one set to "" should read the same to the screen, so the check does not change in substance.

The blank-phone test keeps its toast assertion exactly where it is, right after the click without waiting. The comment there explains that ordering and it still holds. I then add the shared refusal helper after it, so the test also pins down that the click leaves the user on the screen, logged out, with nothing started.

The wrong-password test keeps its await and its exact message. Its last three assertions become the helper call, with no check dropped. The helper asserts the same three things in the same terms.

The new retry test submits "13800000001" with "wrong" and waits for the toast with its message. It confirms the user is still logged out. It then submits "13800000001" with "123456" on the very same `login` instance. Today nothing exercises that second submission. With the new test, the expected outcome is that `driver.next()` yields `MainActivity`, the login screen is finishing, and a non-empty token is stored. Those are exactly the assertions the launcher-login test already makes, so they are known to hold for a fresh screen.

For a blank password and a malformed phone, I do not know which message the screen shows. It may refuse them itself, or pass them on and show the server's answer. So I deliberately do not assert a toast text. Each test waits until some toast appears and then applies the refusal helper. Both other failure paths in this suite end in a toast, so a toast is very probably shown here too.

For the malformed phone I use "12800000001". The phone-check test already states that `Utils.isPhoneLegal` refuses it because its second digit is 2, so the input is known to be invalid. If the screen ever let it through to the main screen, the helper's null check on the started activity and the token would fail. That is the point of the test.

The expiry test keeps every existing assertion, including the null token and `JPushInterface.isPushStopped`. I just keep the `LoginActivity` in a variable instead of discarding it after the `instanceof` check. It then submits the good credentials there and expects `MainActivity`, a finishing login screen, and a non-empty token. It also asserts the new token is not "expired", so a screen that somehow restored the planted value fails. For example, under the present lines the test ends with the token null after reaching the login screen. Under the new lines, the same run continues and ends with a token that is non-empty and different from "expired". I do not assert anything about JPush after the second login, because nothing in these lines says whether push resumes.

Finally, the header comment lists the paths the class checks, and it would now be incomplete. I extend it to mention the blank password, the malformed phone, correcting a wrong password on the same screen, and logging in again after expiry. The launcher-login test only switches to the typing helper. The phone-check test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the login path from the launcher. With no token stored, the splash screen leads to the
  * login screen; once login stores a token in Hawk, the splash screen goes straight to the main
- * screen. A blank phone number is refused before any request is sent, and a wrong password leaves
- * the login screen open. An expired token sends the user back to the login screen and stops push.
+ * screen. A blank phone number is refused before any request is sent, and a wrong password, a
+ * blank password or a malformed phone number leaves the login screen open with nobody logged in;
+ * a wrong password can then be corrected on the same screen. An expired token sends the user back
+ * to the login screen and stops push, and logging in there stores a fresh token.
  * Each test starts from a fresh driver and server, and tearDown stops them.
  */
 package com.talrabex.houseStaff;
@@ -52,12 +54,24 @@
         return login;
     }
 
+    private static void submit(Activity login, String phone, String password) {
+        // Fills both fields the way a user would and presses the submit button.
+        AppDriver.type(login, R.id.ed_PhoneNumber, phone);
+        AppDriver.type(login, R.id.ed_PassWord, password);
+        AppDriver.click(login, R.id.tv_submit);
+    }
+
+    private void assertStillLoggedOut(Activity login) {
+        // A refused login keeps the login screen open, starts no activity and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNull(Hawk.get(Api.TokenKey));
+    }
+
     @Test
     public void logsInFromTheLauncherAndStartsStraightToMainNextTime() {
         Activity login = openLogin();
-        AppDriver.type(login, R.id.ed_PhoneNumber, "13800000001");
-        AppDriver.type(login, R.id.ed_PassWord, "123456");
-        AppDriver.click(login, R.id.tv_submit);
+        submit(login, "13800000001", "123456");
 
         assertTrue(driver.next() instanceof MainActivity);
         // The login screen finishes, so Back from the main screen does not return to it.
@@ -73,25 +87,54 @@
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         Activity login = openLogin();
-        AppDriver.type(login, R.id.ed_PassWord, "123456");
-        AppDriver.click(login, R.id.tv_submit);
+        submit(login, "", "123456");
         // Read right after the click without waiting, so the check runs on the click itself before
         // any request.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         Activity login = openLogin();
-        AppDriver.type(login, R.id.ed_PhoneNumber, "13800000001");
-        AppDriver.type(login, R.id.ed_PassWord, "wrong");
-        AppDriver.click(login, R.id.tv_submit);
+        submit(login, "13800000001", "wrong");
         driver.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The refused login starts no activity and stores no token.
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
-        assertNull(Hawk.get(Api.TokenKey));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLogin();
+        submit(login, "13800000001", "wrong");
+        driver.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        // Retyping the password on the screen that stayed open logs in without a new launch.
+        submit(login, "13800000001", "123456");
+        assertTrue(driver.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        String token = Hawk.get(Api.TokenKey);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndStays() {
+        Activity login = openLogin();
+        submit(login, "13800000001", "");
+        // Whichever message explains the refusal, the user stays on the login screen logged out.
+        driver.await(() -> ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefusedAndStays() {
+        Activity login = openLogin();
+        // This number fails the phone check below, since its second digit is 2.
+        submit(login, "12800000001", "123456");
+        driver.await(() -> ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -106,10 +149,20 @@
         Activity again = driver.next();
         // An intermediate screen is started with type 1 before the login screen appears.
         assertEquals(1, again.getIntent().getIntExtra("type", 0));
-        assertTrue(driver.next() instanceof LoginActivity);
+        Activity login = driver.next();
+        assertTrue(login instanceof LoginActivity);
         assertNull(Hawk.get(Api.TokenKey));
         // Logging out on expiry also stops JPush for the app.
         assertTrue(JPushInterface.isPushStopped(driver.app));
+
+        // The login screen reached on expiry works like the one from the launcher: a correct login
+        // leads back to the main screen with a fresh token in place of the refused one.
+        submit(login, "13800000001", "123456");
+        assertTrue(driver.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        String token = Hawk.get(Api.TokenKey);
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
     }
 
     @Test
